The save-tabbed-toolbar dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing the name and file does nothing, and Escape does not close the dialog. Enter should confirm like OK and Escape should dismiss like Cancel, as users expect from a modal form.

Today `initUI` wires the four buttons to `actionPerformed` and adds a window listener so that closing the window goes through `cancelButtonClicked`. The only keyboard handling is a `KeyAdapter` on `helpButton` that launches help when Enter is pressed while that button has focus. The root pane has no default button and no Escape binding. So typing a name in `nameField`, a path in `fileField` and pressing Enter does nothing. Escape does nothing either. The user has to reach for OK or Cancel with the mouse.

The natural Swing answer is to make `okButton` the root pane's default button, so Enter anywhere in the dialog runs `okButtonClicked` with its existing trimming and missing-value check. I also register an Escape keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `cancelButtonClicked`. That keeps Escape identical to Cancel and to closing the window: the fields are reset and the dialog is hidden. I prefer this to adding key listeners to each text field. Those would miss other focus owners, and they would duplicate logic the root pane already provides.

One interaction needs care. The Help button's key listener runs before the root pane's bindings. Without intervention, Enter on a focused Help button would launch help and then also fire the default OK button. So that listener now consumes the event, which stops the key-binding pass, and the comment above it is updated to say so. On a focused Browse button, Enter probably triggers OK rather than Browse under the default look and feel, which matches ordinary default-button behaviour. This needs imports for `JComponent` and `KeyStroke`.

Example: the user types "My Tab" and "tabs.cfg" and presses Enter in the file field. Today nothing happens. With the change, `okButtonClicked` saves the tab and hides the dialog. If the name is blank, Enter shows the same "The name or file is missing" error and the dialog stays open. If the user presses Escape with text typed, today the text stays and the dialog stays open. With the change, both fields are cleared and the dialog is hidden. A test should pin down that Enter on the Help button opens help only and does not also save.

@@ -15,11 +15,13 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import welmefen.app.StructureEditorPanel;
 import welmefen.constants.UIConstants;
@@ -156,10 +158,11 @@
 		pack();
 		setResizable(false);
 		// Enter on the focused Help button launches help, in addition to the click handled by
-		// actionPerformed.
+		// actionPerformed. The event is consumed so it does not also fire the default OK button.
 		helpButton.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
 					helpButtonClicked();
 				}
 			}
@@ -168,6 +171,13 @@
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
 		browseButton.addActionListener(this);
+		// Enter elsewhere in the dialog confirms like OK, and Escape dismisses it like Cancel.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButtonClicked();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				cancelButtonClicked();
